A replay's details carry how many people liked it and how many disliked it, but nothing about how the current viewer voted. A screen offering like and dislike must track that itself and correct both totals by hand, so a repeated tap or a change of mind can easily leave them wrong. The details should remember the viewer's own vote, let it be cast, switched, withdrawn or restored, and keep both totals in step, never below zero. A repeated vote must count once. Totals loaded from a response must read as they do today until somebody votes.

The object holds goodCount and badCount as two plain ints. Their setters store whatever they are given: setGoodCount is a bare assignment to goodCount, and setBadCount does the same for badCount. Nothing beside them says whether the person looking at the replay is already part of either number. That missing fact is the cause of the trouble, because without it no code can tell a first like from a second one.

With the present members, a screen that wants to show a like immediately has to read the total, add one and write it back. Take a replay loaded with goodCount 10 and badCount 3. The first tap written that way gives 11 and 3, which is right. A second tap on the same button gives 12 and 3, which is wrong, and a later tap on dislike gives 12 and 4 unless the screen also remembers to take the like back. Each screen would need its own flag and its own copy of that bookkeeping.

The vote belongs next to the totals it affects, so I add a myVote field after badCount with three named values: VOTE_NONE, VOTE_GOOD and VOTE_BAD. A single field is better than two booleans here, since a pair of flags could claim that the viewer both likes and dislikes the same replay. The field starts as VOTE_NONE, so a newly created object makes no claim about the viewer.

The casting side is voteGood and voteBad. Each returns false at once if that vote already stands. Otherwise it withdraws whatever vote is there through cancelVote, raises its own total by one and records the new vote. From 10 and 3, voteGood gives 11 and 3, a second voteGood changes nothing and returns false, voteBad then gives 10 and 4, and cancelVote brings back 10 and 3. Going through cancelVote means that the rule for taking a vote back exists in one place only.

I considered a single method taking the vote as an int argument. It would be slightly shorter, but it would need an answer for numbers that are not votes, and a call with a bare constant reads less clearly than voteGood. The boolean result is there for the caller's benefit: a screen can skip redrawing, and probably skip sending a request, when nothing has changed.

Restoring a vote is a different matter from casting one. If the viewer liked the replay last week, the loaded total presumably includes that like already, so adding one again would count it twice. setMyVote therefore records the vote and leaves both totals alone. With 11 and 3 loaded and VOTE_GOOD restored, voteBad gives 10 and 4, exactly as if the like had been cast in this session.

setMyVote is also the one way an arbitrary number can get in, for instance from a response field. I treat anything other than VOTE_GOOD or VOTE_BAD as VOTE_NONE. Throwing would be harsh for a simple holder filled from server data, and storing the stray number would make cancelVote treat it as a dislike and take one off badCount.

Withdrawing a vote can meet a total that is already 0, for example when VOTE_GOOD is restored while goodCount still has its initial value, or when the server's total lags behind. A plain subtraction would put -1 on the screen. cancelVote uses Math.max to stop at 0 and still clears the vote, so the viewer's choice is respected even if the total was stale.

The order of calls matters when details are loaded again. LivePlayerActivity fills goodCount from its response through setGoodCount, and LiveEditActivity does likewise for badCount. I leave those setters as plain assignments, so a fresh total replaces the old one and myVote survives. That is right if the server has counted the vote by then, which is probably the usual case. If it has not, the total is one short until the next load, and I prefer that to having the setters guess. The comment on the field states the assumption that the matching total includes the vote.

Existing callers are not affected in what they read. The getters and setters for both totals keep their names, types and behaviour, and the totals only move on their own when one of the three new voting methods is called. The object does not talk to the server either: sending the vote, and undoing it locally if the request fails, stays with the screen. cancelVote covers the undo of a first vote, while undoing a switch means casting the earlier vote again.

The class is Serializable, so the new field travels with the object, which is what I want when details are handed from one screen to another. The cost is that the serialized form gains a member, and without a declared serialVersionUID the computed one changes as well. That is harmless for objects passed within one running app. Whether any instance is ever written to disk still has to be checked; I expect not. The description at the top of the file lists what the holder carries, so it gets the viewer's vote too.

Tests should pin the sequence from 10 and 3 described above, including the false result and unchanged totals on a repeated vote. They should also cover a restored vote that leaves both totals alone and then switches correctly, cancelVote returning false when no vote stands, withdrawal at a total of 0 staying at 0, and an unknown number such as 7 given to setMyVote reading back as VOTE_NONE. A serialization round trip that keeps the vote is worth one short case, as that is how it probably reaches another screen.

@@ -1,6 +1,7 @@
 /*
  * Serializable data holder for the details of one recorded live session: book ids, title, state,
- * replay cover, duration and address, play and vote counters, publish time and author.
+ * replay cover, duration and address, play and vote counters, the viewer's own vote, publish
+ * time and author.
  * LiveEditActivity fills it from the "Live" object of the detail response, then reads the replay
  * address for playback, the state to decide whether playback can start, and the name for the
  * editable title.
@@ -14,6 +15,13 @@
  *
  */
 public class LiveDetailInfo implements Serializable {
+	/**
+	 * Values of the viewer's own vote, see getMyVote.
+	 */
+	public static final int VOTE_NONE = 0;//未投票
+	public static final int VOTE_GOOD = 1;//已点赞
+	public static final int VOTE_BAD = 2;//已踩
+
 	private int ebookId;//电子书id
 	/**
 	 * Has no default, unlike the other string fields, so it stays null until set; the detail
@@ -45,6 +53,11 @@
 	private int playCount;//播放次数
 	private int goodCount;//点赞人数
 	private int badCount;//踩人数
+	/**
+	 * One of the VOTE_ values. The matching counter, goodCount or badCount, is taken to include
+	 * this vote already.
+	 */
+	private int myVote = VOTE_NONE;//我的投票
 	private String publishTime = "";//发布时间
 	private String author = "";//名称
 	private String authorHead = "";//头像
@@ -114,6 +127,40 @@
 		this.playCount = playCount;
 	}
 
+	public int getMyVote() {
+		return myVote;
+	}
+
+	/**
+	 * Restores a vote that the loaded counters already include, so neither counter changes. Use
+	 * voteGood or voteBad for a new vote. Any unknown value counts as VOTE_NONE.
+	 */
+	public void setMyVote(int myVote) {
+		if (myVote == VOTE_GOOD || myVote == VOTE_BAD) {
+			this.myVote = myVote;
+		} else {
+			this.myVote = VOTE_NONE;
+		}
+	}
+
+	/**
+	 * Withdraws the viewer's vote and takes it out of its counter, which never drops below 0.
+	 *
+	 * @return false if there was no vote to withdraw
+	 */
+	public boolean cancelVote() {
+		if (myVote == VOTE_NONE) {
+			return false;
+		}
+		if (myVote == VOTE_GOOD) {
+			goodCount = Math.max(0, goodCount - 1);
+		} else {
+			badCount = Math.max(0, badCount - 1);
+		}
+		myVote = VOTE_NONE;
+		return true;
+	}
+
 	public int getGoodCount() {
 		return goodCount;
 	}
@@ -122,6 +169,21 @@
 		this.goodCount = goodCount;
 	}
 
+	/**
+	 * Casts the viewer's like, replacing an earlier dislike.
+	 *
+	 * @return false if the viewer already likes this replay and nothing changed
+	 */
+	public boolean voteGood() {
+		if (myVote == VOTE_GOOD) {
+			return false;
+		}
+		cancelVote();
+		goodCount++;
+		myVote = VOTE_GOOD;
+		return true;
+	}
+
 	public int getBadCount() {
 		return badCount;
 	}
@@ -130,6 +192,21 @@
 		this.badCount = badCount;
 	}
 
+	/**
+	 * Casts the viewer's dislike, replacing an earlier like.
+	 *
+	 * @return false if the viewer already dislikes this replay and nothing changed
+	 */
+	public boolean voteBad() {
+		if (myVote == VOTE_BAD) {
+			return false;
+		}
+		cancelVote();
+		badCount++;
+		myVote = VOTE_BAD;
+		return true;
+	}
+
 	public String getPublishTime() {
 		return publishTime;
 	}
